The kind selection dialog only knows two fixed limits: 3 to 5 items through isWantPerson, and at most 10 through isXqah. A screen that needs any other range cannot ask for it. In grouped mode the caps count each group alone, and no minimum is checked. Let callers of newInstance choose their own optional minimum and maximum, counted over the whole dialog in both modes, checked on confirm and replacing the limits of the two flags. A minimum that cannot be reached must not block confirming. Callers that pass neither limit must see no difference.

The limits in this dialog are literals inside the code that enforces them. The grid click handler compares the selected count with 5 when isWantPerson is set and with 10 when isXqah is set. The flat-mode confirm handler compares it with 3. A caller of newInstance can turn these rules on or off, but it cannot change the numbers, so a screen that wants "choose up to 4" has no way to say so without a third flag and a third copy of the counting loop.

The second gap is what gets counted. Both caps loop over list, which in the click handler is the grid that was tapped. In grouped mode that is one group, so with isXqah a user can take 10 items from one group and 10 more from the next. The grouped confirm handler has no check at all, because it commits whatever is selected and passes it on. A caller that cares about the size of the list it receives therefore gets no guarantee in grouped mode.

I want newInstance to take two integers, minSelect and maxSelect, both defaulting to 0, where 0 means no limit. They travel in the arguments Bundle beside the other settings and are read back in onCreate. I put them at the end of the parameter list, so existing Kotlin calls keep compiling whether they use positional or named arguments. BaseInfoFragment and UpdateUserInfoActivity both build the dialog through newInstance, and the defaults leave them with today's rules.

Another flag in the style of isXqah would be the smaller step, but it only moves the problem to the next screen with a different number. Replacing isWantPerson and isXqah with plain numbers would be tidier, yet it would break the callers that pass those names, and it would also change their meaning in grouped mode, where the cap is per group today. So the flags stay, and they become one source of the numbers while the new parameters become the other.

The two sources need a clear precedence. Merging them number by number leads to odd mixtures, such as a caller's maximum of 2 together with the flag's minimum of 3, which nobody could satisfy. I therefore make it all or nothing: as soon as minSelect or maxSelect is positive, the limits of both flags are ignored. When neither is positive, getMaxSelectSize returns 5 for isWantPerson, then 10 for isXqah, then 0. Testing isWantPerson first keeps the present result when both flags are set, because the check for 5 already runs before the check for 10.

The scope follows the same split. A limit passed by the caller counts the items of all groups, since that is the number of beans onConfirmClick will deliver. A cap that comes from a flag still counts only the tapped grid. The click handler already receives outList in grouped mode, so it can flatten the groups there when a caller limit applies, and otherwise it counts list as before. I keep this difference on purpose, because widening the flag caps to all groups would silently tighten an existing dialog.

Take a grouped dialog with isXqah set, 10 items selected in group A and none in group B. Today, tapping an item in B counts 0 and selects it, and an eleventh tap in A shows "最多选择10个". Both results stay the same under the new lines, because the count is still taken over the tapped grid and getMaxSelectSize still gives 10. Now take a dialog opened with maxSelect = 2 and one item selected in each of A and B. A tap on a third item in either group counts 2, shows "最多选择2个" and leaves the selection alone.

The minimum belongs on the confirm button, where the present check of 3 already sits, because a user has to pass through smaller counts on the way up. I want one check, checkSelectLimit, called from both confirm handlers after the fast-click guard. With isWantPerson in flat mode and 2 beans selected, it still shows "最少选择3个" and the dialog stays open. With isWantPerson in grouped mode the minimum must remain 0, since that handler confirms any count today, so getMinSelectSize includes isContainList in that rule.

A caller's minimum can be impossible to meet. The data may hold fewer items than the minimum, the maximum may be smaller, or isSelectSingle may allow only one choice. If the check insisted on the raw number, the confirm button could never succeed. So I lower the caller's minimum to what can actually be selected: the number of items, further limited by maxSelect, or by 1 in single choice. With minSelect = 3 and only 2 items in the dialog, the effective minimum is 2, and with an empty list it is 0, so confirming goes through.

The confirm check also has to look at the maximum, because the tap rule only guards the moment an item is added. The beans carry a committed selection from earlier, and that selection may already be larger than the limit the caller passes now. With maxSelect = 4 and 6 beans already selected, no tap could add a seventh, but confirming would still return 6. I refuse that with the "最多选择4个" toast, so the user has to deselect two first. I apply this only to maxSelect and not to the flags, whose confirm handlers accept such a selection today.

Single choice needs no maximum of its own, because its tap rule already replaces the old choice with the new one. For that reason checkSelectLimit skips the upper check when isSelectSingle is set. A minimum of 1 still makes sense there, since it forces the user to choose something before confirming.

There is one interaction with isNeedDefaultSelect to keep in mind. The checks run before getSelectDataMore and getSelectDataItem collect the result, so with a positive minimum an empty selection produces the toast and never reaches that collection step. That matches how isWantPerson behaves in flat mode now, and I think it is right: a caller that asks for at least 2 should not get a substitute for an empty choice. Negative values need no special handling, because they are never greater than 0 and so act as no limit.

The count itself is the same small loop in each place, so I move it into getSelectSize, and getSelectableList hides the difference between flat and grouped data. The toast wording stays the same, with the number filled in, so the texts for 3, 5 and 10 come out character for character as they are. The header comment places the 5 and 10 caps in the click handler, which becomes only half true, so it has to say where the numbers come from.

Tests should pin down the old behaviour first: isWantPerson refusing a sixth item and a flat confirm with 2, isXqah counting each group alone, and a grouped confirm with isWantPerson and 1 item succeeding. The new cases are a maximum spread over two groups, a grouped confirm below minSelect, a minimum larger than the item count, an earlier selection above maxSelect, and isWantPerson together with maxSelect = 8, where the sixth tap must be accepted and a flat confirm with 2 must pass. The rules depend only on the fields and mList, so they can probably be tested through the dialog without a real screen behind it, though that still has to be checked against the base class.

@@ -6,7 +6,8 @@
  * taps change, and isConfirmSelectBase is the committed choice. initView copies committed to
  * working when the dialog opens, and the confirm button copies working back to committed before it
  * passes the selected beans to mOnDismissListener.onConfirmClick. Tap rules such as single choice,
- * the 5 or 10 item caps and keeping at least one choice all live in the grid click handler.
+ * the item caps and keeping at least one choice all live in the grid click handler. The numbers
+ * come from getMaxSelectSize and getMinSelectSize, and checkSelectLimit tests them on confirm.
  */
 package cyvevel.hzy.app.mine
 
@@ -69,6 +70,14 @@
      * the flat-mode confirm button.
      */
     private var isWantPerson: kotlin.Boolean = false//最少选择3个，最多选择5个
+
+    /**
+     * These are the limits passed by the caller, and 0 means no limit. They count the whole dialog,
+     * with all groups together, and setting either one switches off the limits that come with
+     * isXqah and isWantPerson.
+     */
+    private var minSelect: Int = 0//最少选择数量
+    private var maxSelect: Int = 0//最多选择数量
 
     private var isCancel: Boolean = true//是否点击外部可关闭
     private var title = ""
@@ -113,6 +122,8 @@
             isXqah = getBoolean("isXqah")
             title = getString("title") ?: ""
             spanCount = getInt("spanCount")
+            minSelect = getInt("minSelect")
+            maxSelect = getInt("maxSelect")
         }
     }
 
@@ -212,8 +223,11 @@
                     if (AppUtil.isFastClick()) {
                         return@setOnClickListener
                     }
-                    // Grouped mode has no minimum check, so whatever is currently selected is
-                    // committed and returned.
+                    // The flags set no minimum in grouped mode, so only limits passed by the caller
+                    // can stop the confirm here.
+                    if (!checkSelectLimit()) {
+                        return@setOnClickListener
+                    }
                     val list = getSelectDataMore(mAdapterMore)
                     mOnDismissListener?.onConfirmClick(list)
                     dismiss()
@@ -249,20 +263,10 @@
                     if (AppUtil.isFastClick()) {
                         return@setOnClickListener
                     }
-                    // For example, with 2 beans selected the toast appears and the dialog stays
-                    // open.
-                    if (isWantPerson) {
-                        var size = 0
-                        mList.forEach {
-                            if (it.isSelectBase) {
-                                size++
-                            }
-                        }
-                        //至少3个
-                        if (size < 3) {
-                            getMContext().showToast("最少选择3个")
-                            return@setOnClickListener
-                        }
+                    // For example, with isWantPerson and 2 beans selected the toast appears and the
+                    // dialog stays open.
+                    if (!checkSelectLimit()) {
+                        return@setOnClickListener
                     }
 
                     val list = getSelectDataItem(mAdapterItem)
@@ -316,6 +320,77 @@
     ) {
     }
 
+
+    /**
+     * 获取弹窗内所有可选项，分组时为各分组的全部子项
+     */
+    private fun getSelectableList(): List<KindInfoBean> {
+        return if (isContainList) mList.flatMap { it.items } else mList
+    }
+
+    /**
+     * 获取列表中选中项的数量
+     */
+    private fun getSelectSize(list: List<KindInfoBean>): Int {
+        return list.count { it.isSelectBase }
+    }
+
+    /**
+     * 是否由调用方指定了数量限制
+     */
+    private fun isCustomLimit(): Boolean {
+        return minSelect > 0 || maxSelect > 0
+    }
+
+    /**
+     * 最多可选数量，0不限制
+     */
+    private fun getMaxSelectSize(): Int {
+        // isWantPerson comes before isXqah, so when both flags are set the lower cap of 5 wins.
+        return when {
+            isCustomLimit() -> maxSelect
+            isWantPerson -> 5
+            isXqah -> 10
+            else -> 0
+        }
+    }
+
+    /**
+     * 最少需选数量，0不限制
+     */
+    private fun getMinSelectSize(): Int {
+        if (!isCustomLimit()) {
+            return if (isWantPerson && !isContainList) 3 else 0
+        }
+        // The caller's minimum is lowered to what can really be selected, because otherwise the
+        // confirm button could never succeed. For example, a minimum of 3 over 2 items becomes 2.
+        val total = getSelectableList().size
+        val available = when {
+            isSelectSingle -> minOf(1, total)
+            maxSelect > 0 -> minOf(maxSelect, total)
+            else -> total
+        }
+        return minOf(minSelect, available)
+    }
+
+    /**
+     * 确定前检查选中数量，不符合时提示并返回false
+     */
+    private fun checkSelectLimit(): Boolean {
+        val size = getSelectSize(getSelectableList())
+        val minSize = getMinSelectSize()
+        if (size < minSize) {
+            getMContext().showToast("最少选择${minSize}个")
+            return false
+        }
+        // An earlier committed selection can already exceed maxSelect, and the tap rule only stops
+        // new items from being added.
+        if (maxSelect > 0 && !isSelectSingle && size > maxSelect) {
+            getMContext().showToast("最多选择${maxSelect}个")
+            return false
+        }
+        return true
+    }
 
     /**
      * 获取分组数据中的选中项
@@ -512,36 +587,19 @@
                         mAdapter?.notifyDataSetChanged()
                     }
                     else -> {
-                        // Only list is counted, which is the tapped grid. For example, with 5
-                        // already selected there, a sixth tap shows the toast and nothing changes.
-                        if (isWantPerson) {
-                            var size = 0
-                            list.forEach {
-                                if (it.isSelectBase) {
-                                    size++
-                                }
-                            }
-                            //最多5个
-                            if (size >= 5) {
-                                getMContext().showToast("最多选择5个")
-                                return
-                            }
+                        // A limit passed by the caller counts the items of all groups, while the
+                        // caps of the flags count only list, which is the tapped grid. For example,
+                        // with isWantPerson and 5 already selected there, a sixth tap shows the
+                        // toast and nothing changes.
+                        val countList = if (isCustomLimit() && outList != null) {
+                            outList.flatMap { it.items }
+                        } else {
+                            list
                         }
-
-                        // This counts the same way but caps at 10, and it runs after the
-                        // isWantPerson check, so when both flags are set the lower cap of 5 wins.
-                        if (isXqah) {
-                            var size = 0
-                            list.forEach {
-                                if (it.isSelectBase) {
-                                    size++
-                                }
-                            }
-                            //最多10个
-                            if (size >= 10) {
-                                getMContext().showToast("最多选择10个")
-                                return
-                            }
+                        val maxSize = getMaxSelectSize()
+                        if (maxSize > 0 && getSelectSize(countList) >= maxSize) {
+                            getMContext().showToast("最多选择${maxSize}个")
+                            return
                         }
 
                         itemBean.isSelectBase = true
@@ -577,8 +635,11 @@
          * @param title 标题
          * @param spanCount 列数
          * @param isCancel 是否点击外部可关闭
+         * @param minSelect 最少选择数量，0不限制，分组时合计所有分组
+         * @param maxSelect 最多选择数量，0不限制，分组时合计所有分组
+         * 指定minSelect或maxSelect后，isWantPerson和isXqah的数量限制不再生效
          */
-        fun newInstance(list: ArrayList<KindInfoBean>, isSelectSingle: Boolean, title: String, spanCount: Int = 4, isContainList: Boolean = false, isNeedDefaultSelect: Boolean = false, isCancel: Boolean = true, isWantPerson: Boolean = false, isXqah: Boolean = false): KindSelectDialogFragment {
+        fun newInstance(list: ArrayList<KindInfoBean>, isSelectSingle: Boolean, title: String, spanCount: Int = 4, isContainList: Boolean = false, isNeedDefaultSelect: Boolean = false, isCancel: Boolean = true, isWantPerson: Boolean = false, isXqah: Boolean = false, minSelect: Int = 0, maxSelect: Int = 0): KindSelectDialogFragment {
             // The event holds a new ArrayList, but it shares the caller's bean objects, so the
             // selection flags set in the dialog show up in the caller's list.
             val infoEvent = KindListEvent()
@@ -598,6 +659,8 @@
                 putBoolean("isSelectSingle", isSelectSingle)
                 putBoolean("isCancel", isCancel)
                 putInt("spanCount", spanCount)
+                putInt("minSelect", minSelect)
+                putInt("maxSelect", maxSelect)
             }
             return fragment
         }
